The feedback prompt is meant to appear after an app update, but on a fresh install it appears straight away. With no build stored yet, any positive build number counts as newer, so brand-new users are asked for feedback before they have used the app. A first launch should quietly remember the current build, and the prompt should appear only once a later build is installed.

Today showFeedbackDialog reads "LAST_BUILD" from the preferences with a default of 0L and shows the dialog whenever AppContext.get().buildNumber is greater than that value. The comment above the read states the consequence plainly: a missing key reads as 0, so on first run any positive build number shows the dialog. The class is supposed to offer feedback after an app update, and a first install is not an update. The default of 0 merges "never recorded" and "recorded an older build" into one case, and that is the cause.

I want to tell those two cases apart. A sentinel default such as -1L would work, but asking the preferences whether the key exists at all says what I mean and does not depend on the range of build numbers. prefs already supports getLong and edit(), so it is probably a plain SharedPreferences, and contains, putLong and apply come with that interface. When the key is missing I store the current build and return without building a dialog. Otherwise the comparison stays exactly as it is. Writing the value at that moment matters. If I only skipped the prompt without storing anything, the key would stay missing forever and no later update would ever prompt.

Examples. On a fresh install of build 121 with no stored value, the present code compares 121 > 0 and shows the dialog. The new code stores 121 and shows nothing. On the next launch 121 > 121 is false, so nothing shows again. After the user updates to build 122, 122 > 121 shows the prompt. With 120 already stored and build 121 installed, both versions show the dialog. With 120 stored and build 120 installed, neither does. Only the path where the key is missing changes.

There is one edge case. A user upgrading from a version that never wrote LAST_BUILD is now treated like a fresh install and misses that one prompt. They see it on the next update instead. That trade seems right, because such a user cannot be told apart from a new one using this key alone. The stored format does not change: it is the same key, written as a long, which is the same thing the existing getLong reads and probably what the button listeners already write. I also read the build number into a local once, so the value that is stored and the value that is compared are the same. Everything after the comparison stays untouched: the title, message, buttons and colours.

The class comment says showFeedbackDialog reads preferences. It now also writes to them on a first run, so I update that sentence, and I reword the comment above the read, which would otherwise be false. A test should pin down three things. With no stored key, no dialog is built and LAST_BUILD becomes the current build. With an equal stored build, nothing happens. With a lower stored build, the dialog is shown and nothing is written before a button is pressed.

@@ -3,7 +3,8 @@
  * shown after an app update. The constructor opens the shared Room database when none exists and
  * captures the version strings. y and z wrap the context and call inject, whose one-shot flag
  * keeps a second call from injecting again, and A sets up the review callback and analytics.
- * showFeedbackDialog reads preferences through getPreferencesHelper, so it must run after inject,
+ * showFeedbackDialog reads preferences through getPreferencesHelper, and on a fresh install records
+ * the current build there instead of prompting, so it must run after inject,
  * and its buttons hand control to SettingsDialogClickListener and from there to
  * ReviewFlowListener.
  */
@@ -156,11 +157,17 @@
     }
 
     public final void showFeedbackDialog() {
-        // A missing LAST_BUILD reads as 0, so on first run any positive build number shows the
-        // dialog; with 120 stored, build 120 shows nothing while 121 does.
-        long storedBuild = getPreferencesHelper().prefs.getLong("LAST_BUILD", 0L);
+        // A missing LAST_BUILD means a fresh install rather than an update, so the current build is
+        // recorded without prompting; with 120 stored, build 120 shows nothing while 121 does.
+        PreferencesHelper helper = getPreferencesHelper();
         BelviNexApplication application = BelviNexApplication.instance;
-        if (AppContext.get().buildNumber > storedBuild) {
+        long currentBuild = AppContext.get().buildNumber;
+        if (!helper.prefs.contains("LAST_BUILD")) {
+            helper.prefs.edit().putLong("LAST_BUILD", currentBuild).apply();
+            return;
+        }
+        long storedBuild = helper.prefs.getLong("LAST_BUILD", 0L);
+        if (currentBuild > storedBuild) {
             Context context = j();
             if (context != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
